The find screen always opens on its first page, and nothing outside the fragment can change that. A host that wants to land the user on the second page, or move there later, has no way to do it except to hope the user taps the tab. The tab and page syncing also repeats the same radio-and-indicator code in two places. Callers should be able to choose the page the screen opens on and switch pages afterwards. Tab, indicator and statistics behaviour should stay exactly as when the user taps or swipes.

Today onViewCreated sets the adapter, calls mViewPager.setCurrentItem(0, true) and clicks fragment2Radio1 before any listener is attached. The starting page is therefore fixed at 0. The fragment has no factory, no arguments that it reads, and no public method that moves the pager. The only code that creates it does so with new FindFragmentNew(), so every screen opens on the first page. A host that wants to deep-link to the second page has no route to it.

There is a smaller problem too. The indicator images are never set explicitly at start-up. Only the radio gets clicked, and fragment2Line1 and fragment2Line2 keep whatever visibility the layout gives them. That works while the start page is always 0 and the layout happens to match. Once the start page can vary, the indicators have to be set to match it, or the second tab would open with the first indicator showing.

The two listeners repeat the same work in mirrored blocks. In onCheckedChanged, each branch clicks a radio, sets the current item to a literal 0 or 1, and toggles the two lines. onPageSelected does the same without setting the page, plus the tongjiButton("4040") call on the second page. A third entry point would be a third copy, so I want one way to map a position to its radio and one way to show its indicator.

The shape follows from what the code already does. When a page is selected, onPageSelected checks the matching radio. That fires onCheckedChanged, which asks for the page that is already current, and the pager ignores that. So moving the pager alone brings tab, indicator and statistics into step. A public selectTab(int) therefore only has to call mViewPager.setCurrentItem(tab, true). It gets the same radio check, indicator change and "4040" report as a swipe or a tap on the second tab, which also reaches the second page through a page change. I prefer this to a method that clicks the radio, because the pager is the one path that both listeners already end at.

For the starting page I add a static newInstance(int initialTab). It stores the page under a public ARG_INITIAL_TAB key in the arguments Bundle, the usual way to hand a fragment its inputs so they survive recreation. The page positions become public constants TAB_FIRST and TAB_SECOND, plus a private TAB_COUNT. Hosts can then name the pages without using bare numbers. The adapter uses the same constants in getCount and in the getItem cases, which keeps the count and the switch tied to one definition. The values stay 0, 1 and 2, so getItem builds the same fragments at the same positions. The plain constructor is untouched, so the existing new FindFragmentNew() calls in the program and in its test still compile and still open on the first page.

selectTab can be called before the view exists, for example right after the host builds the fragment and before it is attached. At that point the ButterKnife fields are still null. So selectTab stores the request in mPendingTab and returns, and onViewCreated uses it. The starting page is resolved in this order: a pending request first, then the argument, then TAB_FIRST. A pending request is cleared once used, so a later view rebuild falls back to the argument. If the host unbinds the views on destroy, which BaseFragment probably does, a selectTab call between views also lands in mPendingTab. That still has to be checked against BaseFragment.

Out-of-range input needs a rule. getItem returns null for anything but 0 and 1, and a pager started on a page that does not exist is no good. normalizeTab therefore maps any position outside 0 to TAB_COUNT - 1 to TAB_FIRST. That applies to the argument and to selectTab alike. A negative value, a 2, or an arguments Bundle without the key all open the first page, which is today's behaviour.

Start-up keeps its order. setCurrentItem runs first, still with smooth scrolling requested as before, then the radio for the starting tab is clicked before the listener is attached, so no tab-switch code runs. Then showIndicator sets both lines directly. Because the page change listener is attached only afterwards, opening on the second page does not report "4040". That matches today, where the first page is shown at start-up without any report. The comment about the early click is updated to say it now checks the starting tab and that the indicators are set directly.

After a rotation, the arguments give the starting page again. The pager and radio probably then restore their own saved view state after onViewCreated, and through onPageSelected the indicators follow the page the user was actually on. I keep the resolving simple and do not add my own saved-state key. Adding one would only race with what the views already restore.

An example. Today, with new FindFragmentNew(), the pager is on 0, fragment2Radio1 is checked and the lines are as the layout has them. Under the new code the same call still gives page 0 and fragment2Radio1 checked, and fragment2Line1 is now explicitly VISIBLE and fragment2Line2 INVISIBLE. With newInstance(TAB_SECOND), which has no counterpart today, the pager starts on 1 and fragment2Radio2 is checked. fragment2Line1 is INVISIBLE and fragment2Line2 VISIBLE, and nothing is reported. newInstance(5) behaves like the plain constructor.

A second example covers switching later. With the view showing page 0, selectTab(TAB_SECOND) calls setCurrentItem(1, true). onPageSelected(1) reports "4040", clicks fragment2Radio2 and shows the second indicator. The click fires onCheckedChanged, which maps the checked id to position 1 and clicks the already-checked radio, which changes nothing. It then asks for page 1 again, which is a no-op, and shows the same indicator. Calling selectTab(TAB_SECOND) again while already there leaves everything as it is and reports nothing, because the pager does not select a page that is already current.

The rewritten listeners hold the same behaviour in fewer lines. onCheckedChanged turns the checked id into TAB_FIRST or TAB_SECOND, just as its if/else split on fragment2Radio1's id did. It clicks radioForTab(position), sets the page and calls showIndicator. onPageSelected reports "4040" when the position is not TAB_FIRST. Since the pager has only positions 0 and 1, that is exactly the old else branch. It then clicks the radio and shows the indicator in the same order as before. The comment on the report now says that a selectTab request counts as a page change too.

A test should pin down several things. newInstance with each constant and with an out-of-range value stores and resolves to the expected page. A plain constructor still starts on TAB_FIRST. selectTab before the view exists is used instead of the argument, and it is used only once. After the view is created, the starting tab's radio is checked and the two indicators show the matching visibilities for both start pages. selectTab(TAB_SECOND) on a live view reports "4040" exactly once, and opening directly on the second page reports nothing. The header comment is extended to describe the starting page and selectTab, so the class comment stays accurate.

@@ -4,6 +4,9 @@
  * pager to each other. Choosing a tab moves to its page, and swiping to a page checks its tab.
  * Both paths show the matching indicator and hide the other. The bound view fields are filled by
  * FindFragmentNew_ViewBinding and must be set before onViewCreated uses them.
+ * The starting page is a page asked for through selectTab before the view exists, else the
+ * ARG_INITIAL_TAB argument set by newInstance, else the first page. Hosts may switch pages later
+ * with selectTab, which behaves like the user reaching that page.
  */
 package com.norvinex.tc5.features.main;
 
@@ -23,6 +26,14 @@
 import com.norvinex.tc5.base.BaseFragment;
 
 public class FindFragmentNew extends BaseFragment {
+    /**
+     * Argument key for the page to open on, TAB_FIRST or TAB_SECOND.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.fragment2_radio1)
     RadioButton fragment2Radio1;
     @BindView(R.id.fragment2_radio2)
@@ -39,6 +50,22 @@
      * Created once in onViewCreated and kept only as the pager's adapter.
      */
     private TabFragmentPagerAdapter mAdapter;
+    /**
+     * Page asked for through selectTab before the view existed, or -1 when there is none.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given page. Positions outside the two pages fall back
+     * to the first one.
+     */
+    public static FindFragmentNew newInstance(int initialTab) {
+        FindFragmentNew fragment = new FindFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentView() {
@@ -65,7 +92,7 @@
         }
 
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
@@ -74,12 +101,12 @@
             // null return is not reached through it.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_FIRST:
                     fragment = new FragmentTuijian();
                     // Only the first page gets an arguments Bundle, and it is empty.
                     fragment.setArguments(new Bundle());
                     break;
-                case 1:
+                case TAB_SECOND:
                     fragment = new FragmentFaxian();
                     break;
             }
@@ -95,25 +122,20 @@
         mViewPager.setAdapter(mAdapter);
         // A limit of 2 covers both pages, so neither page is torn down while the other is shown.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0, true);
-        // This click runs before the listener below is attached, so the first tab is checked
-        // without running the tab-switch code.
-        fragment2Radio1.performClick();
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab, true);
+        // This click runs before the listener below is attached, so the starting tab is checked
+        // without running the tab-switch code; the indicators are set directly to match it.
+        radioForTab(initialTab).performClick();
+        showIndicator(initialTab);
 
         fragment2RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == fragment2Radio1.getId()) {
-                    fragment2Radio1.performClick();
-                    mViewPager.setCurrentItem(0, true);
-                    fragment2Line1.setVisibility(View.VISIBLE);
-                    fragment2Line2.setVisibility(View.INVISIBLE);
-                } else {
-                    fragment2Radio2.performClick();
-                    mViewPager.setCurrentItem(1, true);
-                    fragment2Line1.setVisibility(View.INVISIBLE);
-                    fragment2Line2.setVisibility(View.VISIBLE);
-                }
+                int position = checkedId == fragment2Radio1.getId() ? TAB_FIRST : TAB_SECOND;
+                radioForTab(position).performClick();
+                mViewPager.setCurrentItem(position, true);
+                showIndicator(position);
             }
         });
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,19 +148,53 @@
             // Checking a tab here fires onCheckedChanged, which asks for the page already
             // selected, so tab and page stay in step.
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    fragment2Radio1.performClick();
-                    fragment2Line1.setVisibility(View.VISIBLE);
-                    fragment2Line2.setVisibility(View.INVISIBLE);
-                } else {
+                if (position != TAB_FIRST) {
                     // Reports the fixed code "4040" only when the second page is reached by a page
-                    // change.
+                    // change, including one asked for through selectTab.
                     tongjiButton("4040");
-                    fragment2Radio2.performClick();
-                    fragment2Line1.setVisibility(View.INVISIBLE);
-                    fragment2Line2.setVisibility(View.VISIBLE);
                 }
+                radioForTab(position).performClick();
+                showIndicator(position);
             }
         });
     }
+
+    /**
+     * Moves to the given page as if the user had reached it. Before the view exists the page is
+     * remembered and shown once onViewCreated runs. Positions outside the two pages mean the first.
+     */
+    public void selectTab(int position) {
+        int tab = normalizeTab(position);
+        if (mViewPager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab, true);
+    }
+
+    private int resolveInitialTab() {
+        if (mPendingTab >= 0) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_FIRST));
+        }
+        return TAB_FIRST;
+    }
+
+    private int normalizeTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : TAB_FIRST;
+    }
+
+    private RadioButton radioForTab(int position) {
+        return position == TAB_FIRST ? fragment2Radio1 : fragment2Radio2;
+    }
+
+    private void showIndicator(int position) {
+        fragment2Line1.setVisibility(position == TAB_FIRST ? View.VISIBLE : View.INVISIBLE);
+        fragment2Line2.setVisibility(position == TAB_FIRST ? View.INVISIBLE : View.VISIBLE);
+    }
 }
